In a list of draggable shortcuts, a drag begins the moment a finger lands on a real item's row. A user who only wants to scroll a long list by swiping over its rows therefore picks up a shortcut instead, and can reorder it by accident.

A screen that shows this list should be able to choose, when it creates the adapter, that a drag begins only after a long press on the row. Screens that do not choose must keep today's immediate drag, and their existing constructor calls must still compile. Lists without a drag callback must stay undraggable.

The cause is in the touch listener that binding puts on the root view of each real item. It compares event.action with MotionEvent.ACTION_DOWN and, on a match, invokes startDragCallback with the holder. ACTION_DOWN is the first event of every gesture, so at that moment the adapter cannot know whether the finger will stay, lift or swipe. Every touch that reaches the row is treated as the wish to drag, and the adapter offers no setting that says otherwise.

For a short list with a screen of its own this is a sensible default, because the drag feels immediate. It becomes awkward once the list is longer than the screen, since the rows are also the natural place to put a finger for scrolling. The callback probably hands the holder to an ItemTouchHelper, which then owns the gesture, so the RecyclerView gets no chance to scroll. The caller cannot easily repair this inside its callback, because it receives only the holder and no information about the touch.

I want the gesture to be a choice made at construction. A long press is the right alternative because the platform already separates it from a scroll: when the finger moves far enough first, the RecyclerView takes over the gesture and the pending long press is cancelled. I could measure time and distance in the existing touch listener, but that would rebuild what View does already. Listening on the same root view also matters. The touch listener returns false, so today the event goes on to the root's own touch handling, which is where a long press is detected. A long press can therefore start a drag wherever a touch on the row starts one today.

The form of the option needs care because of the constructor's existing callers. EditShortcutsFragment passes its callback as a trailing lambda after the list, and HomeFragment passes a list and null by position. A defaulted parameter after startDragCallback would make the trailing lambda bind to the wrong parameter, while one in the middle would receive the null from HomeFragment. I therefore put the new parameter in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters that selects the immediate drag. Both existing calls resolve to that one, and a screen that wants a long press can still end its call with a lambda.

I prefer a small enum to a Boolean, because a bare true between a list and a lambda tells the reader nothing. I also keep the value immutable. A mutable property would have to rebind rows that are already on screen, and it would have to remove the listener of the previous mode from recycled rows. With a value fixed for the adapter's lifetime, each rebind only replaces a listener with another of the same kind.

Take a draggable list and a finger that lands on a row and swipes upwards at once. Under the present code, ACTION_DOWN matches, the callback runs with that holder, and the drag begins before any movement. With the long-press choice, ACTION_DOWN calls nothing, the swipe becomes a scroll, and the callback never runs. If the finger rests on the row instead, the callback runs once with the holder when the long press fires, and the listener returns true to mark the long press as handled. With the default choice, the same ACTION_DOWN still invokes the callback immediately and the touch listener still returns false.

The null callback deserves its own look. At present the touch listener is attached anyway, and startDragCallback?.invoke(holder) does nothing. In long-press mode the equivalent would be wrong, because a listener that returns true would claim a long press, and give its haptic feedback, on a row that cannot be dragged. So the new code leaves before attaching anything when the callback is null. For the immediate mode this makes no difference to the user, since the old listener had no effect and did not consume the touch.

Placeholders need no change. The gesture is attached only from the code for real items, and the helper accepts only a ShortcutViewHolder, so a placeholder cannot be passed to it by mistake. The lint suppression for the touch listener moves to that helper, where the listener now lives. The comment at the top of the file has to mention both gestures, because it currently says that a touch always starts the drag.

A test should bind a real item under each choice and dispatch ACTION_DOWN to the root: one callback call for the immediate drag, none for the long press. It should then call performLongClick on the root in long-press mode and expect one call with the bound holder. With a null callback, performLongClick in that mode should report that nothing handled it, provided the item layout has no handler of its own. The two-argument constructor should be covered too, so that its immediate drag stays fixed. Using the long press on the editing screen is a separate decision for that fragment, which keeps its current behaviour until it passes the new argument.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered list of shortcuts, some of which may be placeholders, using two view types over
  * the same item layout. Real items show their text with a fixed launcher icon and start a drag
- * through startDragCallback when a finger touches the row. Placeholders are blanked and their
+ * through startDragCallback, either as soon as a finger touches the row or only on a long press,
+ * depending on dragStart. Placeholders are blanked and their
  * button made unclickable. The checkbox is hidden for both kinds, so this list only shows items
  * and does not select them.
  */
@@ -18,14 +19,30 @@
 
 class ShortcutAdapter(
 	private val shortcuts: MutableList<Shortcut>,
+	private val dragStart: DragStart,
 	private val startDragCallback: ((RecyclerView.ViewHolder) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	// Without an explicit choice, a drag starts as soon as the row is touched.
+	constructor(
+		shortcuts: MutableList<Shortcut>,
+		startDragCallback: ((RecyclerView.ViewHolder) -> Unit)?
+	) : this(shortcuts, DragStart.ON_TOUCH, startDragCallback)
 
 	class ShortcutViewHolder(val binding: ShortcutItemBinding) :
 		RecyclerView.ViewHolder(binding.root)
 
 	class PlaceholderViewHolder(val binding: ShortcutItemBinding) :
 		RecyclerView.ViewHolder(binding.root)
+
+	// The gesture on a real item's row that invokes startDragCallback.
+	enum class DragStart {
+		// The drag starts on the first touch, so a swipe over a row drags it.
+		ON_TOUCH,
+
+		// The drag starts on a long press, so a swipe over a row can still scroll the list.
+		ON_LONG_PRESS
+	}
 
 	companion object {
 		private const val TYPE_ITEM = 0
@@ -49,7 +66,31 @@
 		)
 	}
 
+	// Attaches the gesture chosen by dragStart to the row. When the callback is null, nothing is
+	// attached and rows cannot be dragged.
 	@SuppressLint("ClickableViewAccessibility")
+	private fun bindDragStart(holder: ShortcutViewHolder) {
+		val startDrag = startDragCallback ?: return
+		val row = holder.binding.root
+
+		when (dragStart) {
+			DragStart.ON_TOUCH -> row.setOnTouchListener { _, event ->
+				if (event.action == MotionEvent.ACTION_DOWN) {
+					startDrag(holder)
+				}
+				// Returning false leaves the touch unconsumed, so the row's other touch
+				// handling still receives it.
+				false
+			}
+
+			DragStart.ON_LONG_PRESS -> row.setOnLongClickListener {
+				startDrag(holder)
+				// Returning true marks the long press as handled.
+				true
+			}
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val shortcut = shortcuts[position]
 
@@ -59,16 +100,7 @@
 				shortcutText.text = shortcut.text
 				shortcutIcon.setImageResource(R.drawable.ic_launcher_foreground)
 
-				// A drag starts on ACTION_DOWN. When the callback is null, nothing starts and rows
-				// cannot be dragged.
-				root.setOnTouchListener { _, event ->
-					if (event.action == MotionEvent.ACTION_DOWN) {
-						startDragCallback?.invoke(holder)
-					}
-					// Returning false leaves the touch unconsumed, so the row's other touch
-					// handling still receives it.
-					false
-				}
+				bindDragStart(holder)
 			}
 		} else if (holder is PlaceholderViewHolder) {
 			holder.binding.apply {
